The optional-field readers are harder to follow than they need to be. When an integer or boolean can't be read, the code drops into an empty catch block, and the default only comes from a return further down, so a deliberate fallback looks like a forgotten error. The string reader tests twice, in separate blocks, for what is one answer: no value. Make each reader state plainly what it gives back and when. This is a readability cleanup only: results, defaults, the treatment of the text "null" and the exceptions that are absorbed must all stay the same.

The readers share a contract: hand back the field if it can be read, otherwise null or the caller's default. In optInt and optBoolean that contract holds, but the code hides it. Both wrap the whole read in a positive hasKey check, put a try inside it, and leave the catch block empty. A failed conversion therefore runs out of the catch, out of the if, and reaches the single return defaultValue at the bottom. Nothing at the point of failure says that this is intended.

An empty catch normally signals a swallowed error, so anyone reviewing these methods has to stop and trace the control flow to find out that the default is still returned. It is also fragile. If someone later puts a statement between the end of the if and the final return, it runs for failed conversions as well as for absent keys, and nothing in the catch warns them of that.

The string reader has a milder form of the same awkwardness. After getString it checks s == null and returns null, then checks s.equals("null") and returns null again, then returns s. The first check mostly exists so that the second can call a method on s safely. Comparing from the literal's side, as "null".equals(s), gives false for a null reference, so one conditional expression covers all three outcomes: the text "null" becomes null, a null reference is returned as it is, and anything else comes back unchanged. The comment about the four-letter text still describes that expression, so it stays directly above it.

For the two typed readers I turn the hasKey test into a guard that returns defaultValue straight away, and then let the try stand at method level with an explicit return defaultValue in its catch. The default is written twice in each method, which I accept: there are two separate reasons to fall back, and each now names its result where it happens. A shared return at the end would save a line but bring back the jump I want to get rid of.

The obvious alternative is to delegate to the optInt, optBoolean and optString methods that JSONObject itself offers. I decide against it because their coercion rules are not the same as those of the get methods in every org.json implementation, particularly for strings, where a number may come back as text instead of being refused. I also don't want to drop hasKey and rely on the getter throwing for a missing key, because absent optional fields are ordinary input and shouldn't take the exception path.

Two examples show that results hold. Take an object whose "port" is the text "abc", read with a default of -1, which is the default the peer device class passes for that key. Today getInt throws a JSONException, the empty catch lets it fall through, and the last line returns -1. With the new lines the same exception is caught and the catch itself returns -1. For strings, a "model" holding the text "null" gives null through the second check today and through the conditional afterwards, while an "os.version" of "7.1" comes back as "7.1" both ways.

One detail I deliberately leave alone is that optBoolean catches Exception while optInt catches only JSONException. Narrowing it would probably be harmless, but it would change which failures are absorbed, and that is a behaviour decision, not a matter of clarity. Signatures stay as they are too, so the callers that read device details and transfer progress need no attention.

Tests should pin the outcomes, not the shape. For the integer and boolean readers that means a readable value, an absent key and an unconvertible value, each with a default that differs from the type's natural zero or false, so that a wrong fallback can't pass by accident. For the string reader it means an ordinary text, the text "null", and an empty string, which must come back as an empty string and not as null.

@@ -33,18 +33,8 @@
             {
                 String s = json.getString(key);
 
-                if (s == null)
-                {
-                    return null;
-                }
-
                 // The four-letter text "null" is reported as absent, the same as a missing key.
-                if (s.equals("null"))
-                {
-                    return null;
-                }
-
-                return s;
+                return "null".equals(s) ? null : s;
             }
             catch(JSONException jsonEx)
             {
@@ -57,34 +47,36 @@
 
     public static int optInt(JSONObject json, String key, int defaultValue)
     {
-        if (hasKey(json, key))
+        if (!hasKey(json, key))
         {
-            try
-            {
-                return json.getInt(key);
-            }
-            catch(JSONException jsonEx)
-            {
-            }
+            return defaultValue;
         }
 
-        return defaultValue;
+        try
+        {
+            return json.getInt(key);
+        }
+        catch(JSONException jsonEx)
+        {
+            return defaultValue;
+        }
     }
 
     public static boolean optBoolean(JSONObject json, String key, boolean defaultValue)
     {
-        if (hasKey(json, key))
+        if (!hasKey(json, key))
         {
-            try
-            {
-                return json.getBoolean(key);
-            }
-            catch(Exception ex)
-            {
-            }
+            return defaultValue;
         }
 
-        return defaultValue;
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch(Exception ex)
+        {
+            return defaultValue;
+        }
     }
 
     private static boolean hasKey(JSONObject json, String key)
